Saving a new default handles only one component definition per request. To give several components a default with the same name, the user must repeat the save for each one. Let selectedComponent also carry a comma-separated list of IDs, spaces around them allowed, and create one empty default under the given name for each. A malformed ID anywhere must create nothing. Single-ID requests must behave as now.

The action reads selectedComponent as one string, hands it whole to Long.parseLong, and then makes a single defaultAdd call with the resulting ID, the name and an empty Fields image. One request can therefore create one default at most. With "12" that gives one call for 12. With "12,15" the parse throws NumberFormatException, which is printed and rethrown, so nothing is created. Since a comma can never appear in a value that works today, I can give it a meaning without affecting any request that currently succeeds.

I want every ID parsed before the first defaultAdd call. Parsing and adding in the same loop would be shorter, but "12,abc" would then create a default for 12 and fail afterwards, leaving the user with half a result from a plain input mistake. So a small private method turns the string into an array inside the existing inner try, and the existing catch keeps covering all the parsing. Only once the array is complete does the loop over defaultAdd start. "12, 15" then gives a call for 12 followed by a call for 15, both with the same name and the same empty image.

The single value needs care. A null selectedComponent currently ends in NumberFormatException from parseLong, whereas calling split on it would raise NullPointerException. I therefore send null and any value without a comma straight to Long.parseLong, exactly as now. That also means a lone " 12" is still rejected; spaces are tolerated only around the entries of a list. For lists I split with a limit of -1 so that trailing empty entries are kept. "12," yields "12" and "", and the empty entry fails to parse, instead of a truncated list being quietly accepted.

What this cannot promise is that the adds succeed or fail together. Each defaultAdd is its own call, so if the second one raises PresentationException, the remaining IDs are not attempted and whatever the first call did is probably already stored. The exception still reaches the same catch clause. Undoing earlier adds would need a removal call or a batch operation on the adapter, and whether either exists has to be checked, so I leave that out and state the behaviour in a comment. I also do not filter repeated IDs: "12,12" makes two calls, just as submitting "12" twice does.

A test should pin down that "12" makes exactly one call, that "12, 15" makes two in that order with the same name and "<Fields/>", and that "12,abc", "12," and a null value all throw NumberFormatException with no defaultAdd call at all. One more case should have the adapter fail on the second ID and confirm that a third is never tried. The page that submits the form probably needs its own work before users can pick several components at once.

@@ -1,6 +1,7 @@
 /*
- * Creates a new default from the form's selectedComponent definition ID and its name, starting it
- * with an empty Fields image through the adapter's defaultAdd call. Presentation failures are
+ * Creates a new default for each definition ID in the form's selectedComponent, all under the
+ * form's name, starting each with an empty Fields image through the adapter's defaultAdd call.
+ * selectedComponent holds one ID or a comma-separated list of them. Presentation failures are
  * rewrapped with a localized message.
  */
 package com.ibm.gre.webclient.fileplandesign.defaults.actions;
@@ -31,12 +32,12 @@
             FormBase genericForm = (FormBase)form;
             CallDataBean callDataBean = CommonAction.getCallDataBean(request);
             long defaultsID = 0;
-            long componentDefinitionID = 0;
+            long[] componentDefinitionIDs = null;
             try
             {
-                // A missing or non-numeric selectedComponent prints a stack trace and is rethrown,
-                // so defaultAdd does not run.
-                componentDefinitionID = Long.parseLong((String)genericForm.getValue("selectedComponent"));
+                // A missing selectedComponent or any non-numeric ID in it prints a stack trace and
+                // is rethrown, so defaultAdd does not run for any of the IDs.
+                componentDefinitionIDs = parseComponentDefinitionIDs((String)genericForm.getValue("selectedComponent"));
             }
             catch (NumberFormatException exception)
             {
@@ -47,7 +48,11 @@
     
             // The image starts as an empty Fields element, the same empty image SaveDefaultsAction
             // passes to parseForEngine.
-            BusinessLayerFactory.getAdapter().defaultAdd(callDataBean, componentDefinitionID, name, "<Fields/>");
+            // Each add is a separate call: a failure stops the loop but does not undo earlier adds.
+            for (int i = 0; i < componentDefinitionIDs.length; i++)
+            {
+                BusinessLayerFactory.getAdapter().defaultAdd(callDataBean, componentDefinitionIDs[i], name, "<Fields/>");
+            }
             
         }
         catch (PresentationException e)
@@ -65,6 +70,26 @@
    
 
     /**
+     * Parses one ID or a comma-separated list of IDs, in the order given. Spaces are allowed around
+     * the entries of a list; an empty or non-numeric entry throws NumberFormatException.
+     */
+    private static long[] parseComponentDefinitionIDs( String selectedComponent )
+    {
+        if (selectedComponent == null || selectedComponent.indexOf(',') < 0)
+        {
+            return new long[] { Long.parseLong(selectedComponent) };
+        }
+        // The negative limit keeps trailing empty entries, so "12," is rejected.
+        String[] entries = selectedComponent.split(",", -1);
+        long[] ids = new long[entries.length];
+        for (int i = 0; i < entries.length; i++)
+        {
+            ids[i] = Long.parseLong(entries[i].trim());
+        }
+        return ids;
+    }
+
+    /**
      * Returns the same value as the other actions in the document.
      */
     protected long getFunctionAccessRights() {
